Request URLs can only ever target the sticker endpoints. The "/v1/stickers" prefix is fixed where the shared builder is created, and the search builder writes it back again when it swaps "trending" for "search". A screen that wants ordinary animated GIFs, which come from the same API with the same parameters under another prefix, has no way to ask for them. Callers should be able to choose stickers or GIFs for both trending and search requests. Every existing entry point must keep producing exactly the sticker URLs it produces today.

Every URL this class produces begins with the same prefix. AbstractUrlBuilder creates its GiphyUrlBuilder in a field initialiser with the path "/v1/stickers". TrendingUrlBuilder appends "/trending" to it. SearchUrlBuilder first lets its parent build "/v1/stickers/trending". It then calls setPath("/v1/stickers") and appends "/search". The static entry points buildTrendingUrl, buildSearchUrl and buildUrl choose between those two builders and pass nothing else that could change the prefix.

So the media kind is fixed twice. Changing only the initial path in AbstractUrlBuilder would not help, because SearchUrlBuilder writes the literal sticker prefix back. That hard-coded setPath is the real awkwardness. The search path is built on the assumption that the prefix can only ever be stickers.

The API serves GIFs under a parallel prefix, "/v1/gifs", with the same trending and search endpoints. Those endpoints take the same api_key, limit, rating, fmt, lang, q and offset parameters. Everything else the builders do applies unchanged: loading the config asset, filling parameters, and assembling scheme, host, path and query string. The gap is only the prefix, and only one piece of state is needed to pick it.

I model the choice as a small public enum nested in GiphyUrlBuilder, with the values STICKERS and GIFS. Each value carries its path prefix. An enum fits better than a boolean flag, because the prefix travels with the value and there is no second literal to keep in step. It also fits better than a free path string, because callers cannot produce a malformed path. Users need to name it, so it is public.

The prefix belongs where the shared GiphyUrlBuilder is created, inside AbstractUrlBuilder. I turn the field initialiser into a constructor that takes the media type and stores it. That constructor creates the GiphyUrlBuilder with the type's prefix. I keep a no-argument constructor that delegates with STICKERS, so any subclass that calls super() implicitly still compiles and behaves as before. A getMediaType() accessor lets subclasses read the choice back. A null media type falls back to STICKERS, so a caller that passes null gets today's URL and not a NullPointerException inside the enum lookup.

The old field comment relies on field initialisers running before subclass constructor bodies. That comment turns false once the builder is set in a constructor. The guarantee still holds, though, because the superclass constructor finishes before any subclass constructor body runs. I rewrite the comment to say so and to describe the prefix as the media type's prefix, with /v1/stickers as the default.

TrendingUrlBuilder gains a constructor that takes (Context, MediaType) and calls super(mediaType) before appending "/trending" and loading the config. The existing (Context) constructor delegates with STICKERS. SearchUrlBuilder gets the same pair. Its reset becomes setPath(getMediaType().getPath()) instead of the literal, and I adjust the comment above it, which names the concrete trending and search paths. Reading the type through getMediaType() and not through the raw constructor argument matters, because the null-to-STICKERS fallback lives in AbstractUrlBuilder. If SearchUrlBuilder dereferenced the raw argument, a null would slip through.

One alternative is to drop the reset altogether and have SearchUrlBuilder strip "/trending" from the path. The string would then depend on exactly what the parent appended. The setPath-then-appendPath pattern is what the code already uses and documents, so I keep it and only parameterise the prefix.

For the static API I add overloads that take a trailing MediaType for each of buildTrendingUrl, buildSearchUrl and buildUrl. The existing signatures stay and delegate with STICKERS. The activity calls buildSearchUrl(context, query), buildUrl(context, query, offset) and buildTrendingUrl(context), and all three keep compiling with the same result. The four-argument buildUrl carries the selection logic. It still picks TrendingUrlBuilder for a null or empty query and SearchUrlBuilder otherwise, and it still calls setQuery and setOffset before build(). It now passes the media type into whichever builder it creates. I extend the javadoc on buildUrl to state that the type defaults to stickers and to give a GIF example, and the file's header comment now mentions the choice too.

Take buildUrl(ctx, "cats", 20) as an example. Today the path is /v1/stickers/search, with q=cats, offset=20 and the config parameters. With the new overloads the three-argument call resolves to buildUrl(ctx, "cats", 20, STICKERS). AbstractUrlBuilder creates the path /v1/stickers, Trending makes it /v1/stickers/trending, and Search resets it to /v1/stickers and appends /search. The URL is identical. buildUrl(ctx, "cats", 20, GIFS) instead starts from /v1/gifs and ends at /v1/gifs/search, with the same q and offset. buildTrendingUrl(ctx, GIFS) yields /v1/gifs/trending with offset=0. Today no call can produce either GIF path.

Edge cases. A null media type anywhere in the chain ends up as STICKERS through the AbstractUrlBuilder constructor. An empty query with GIFS selects the GIF trending endpoint, and TrendingUrlBuilder.setQuery still drops the query there. Parameter handling does not change. Keys stay unencoded, values stay URI-encoded, and the order still follows the HashMap. The puts happen in the same sequence as before, so the sticker URLs keep the same bytes. The config asset is still read once in the trending constructor and once more in the search constructor. I leave that as it is, because it is unrelated to the media kind.

Compatibility for subclasses outside this file: AbstractUrlBuilder used to have an implicit public no-argument constructor. I keep an explicit public one with the same meaning, and the new constructor is public as well. Search and Trending keep their public (Context) constructors. setQuery, setOffset, appendPath, setPath and build keep their signatures. Nothing that touches the server changes except the prefix, and only when a caller asks for GIFS.

A test should pin down several cases. For each existing entry point, the path must still be /v1/stickers/trending or /v1/stickers/search. With GIFS, trending and search must produce /v1/gifs/trending and /v1/gifs/search. Passing null as the type must give the sticker path. For a search builder created with GIFS, the reset must not bring back the sticker prefix. That last case is the exact failure a half-done version would show if it changed only the initial path. The parameter set should also match for the two media types, given the same config, query and offset.

@@ -1,7 +1,8 @@
 /*
- * Builds Giphy sticker API request URLs by joining a host, a path and a map of query parameters
- * into one string. The static entry points choose a search builder when a query is given and a
- * trending builder otherwise. Each builder wraps its own GiphyUrlBuilder and fills the shared
+ * Builds Giphy API request URLs for stickers or GIFs by joining a host, a path and a map of query
+ * parameters into one string. The static entry points choose a search builder when a query is
+ * given and a trending builder otherwise, and take an optional media type that picks the path
+ * prefix and defaults to stickers. Each builder wraps its own GiphyUrlBuilder and fills the shared
  * parameters from a JSON asset in its constructor. It then takes the query and offset before
  * build() assembles the URL. Constructor order matters, because subclass constructors rewrite the
  * path their parents set up.
@@ -33,6 +34,28 @@
 	private final String host;
 	private String scheme = "https://";
 	private String path = "";
+
+	/**
+	 * The kind of media a request asks for. Each value carries the API path prefix under which
+	 * its trending and search endpoints live.
+	 */
+	public enum MediaType
+	{
+		STICKERS("/v1/stickers"),
+		GIFS("/v1/gifs");
+
+		private final String path;
+
+		MediaType(String path)
+		{
+			this.path = path;
+		}
+
+		public String getPath()
+		{
+			return path;
+		}
+	}
 
 	private GiphyUrlBuilder(String host, String pathName)
 	{
@@ -117,21 +140,41 @@
 
 	public static String buildTrendingUrl(Context context)
 	{
-		return buildUrl(context, null, 0);
+		return buildTrendingUrl(context, MediaType.STICKERS);
+	}
+
+	public static String buildTrendingUrl(Context context, MediaType mediaType)
+	{
+		return buildUrl(context, null, 0, mediaType);
 	}
 
 	public static String buildSearchUrl(Context context, String query)
 	{
-		return buildUrl(context, query, 0);
+		return buildSearchUrl(context, query, MediaType.STICKERS);
+	}
+
+	public static String buildSearchUrl(Context context, String query, MediaType mediaType)
+	{
+		return buildUrl(context, query, 0, mediaType);
 	}
 
 	/**
 	 * A null or empty query selects the trending endpoint. For example, buildUrl(ctx, "cats", 20)
-	 * yields a search URL with q=cats and offset=20.
+	 * yields a sticker search URL with q=cats and offset=20.
 	 */
 	public static String buildUrl(Context context, String query, int offset)
 	{
-		AbstractUrlBuilder builder = TextUtils.isEmpty(query) ? new TrendingUrlBuilder(context) : new SearchUrlBuilder(context);
+		return buildUrl(context, query, offset, MediaType.STICKERS);
+	}
+
+	/**
+	 * Like buildUrl(Context, String, int), but under the given media type's path prefix; a null
+	 * type means stickers. For example, buildUrl(ctx, "cats", 20, MediaType.GIFS) yields a
+	 * /v1/gifs/search URL with q=cats and offset=20.
+	 */
+	public static String buildUrl(Context context, String query, int offset, MediaType mediaType)
+	{
+		AbstractUrlBuilder builder = TextUtils.isEmpty(query) ? new TrendingUrlBuilder(context, mediaType) : new SearchUrlBuilder(context, mediaType);
 		builder.setQuery(query);
 		builder.setOffset(offset);
 		return builder.build();
@@ -141,10 +184,15 @@
 	{
 		public SearchUrlBuilder(Context context)
 		{
-			super(context);
-			// The parent constructor has already made the path /v1/stickers/trending, so resetting
-			// it and then appending gives /v1/stickers/search.
-			setPath("/v1/stickers");
+			this(context, MediaType.STICKERS);
+		}
+
+		public SearchUrlBuilder(Context context, MediaType mediaType)
+		{
+			super(context, mediaType);
+			// The parent constructor has already made the path <prefix>/trending, so resetting it
+			// to the media type's prefix and then appending gives, for stickers, /v1/stickers/search.
+			setPath(getMediaType().getPath());
 			appendPath("/search");
 
 			GiphyURLBean frameConfig = loadConfig(context);
@@ -167,6 +215,12 @@
 	{
 		public TrendingUrlBuilder(Context context) 
 		{
+			this(context, MediaType.STICKERS);
+		}
+
+		public TrendingUrlBuilder(Context context, MediaType mediaType)
+		{
+			super(mediaType);
 			appendPath("/trending");
 
 			GiphyURLBean frameConfig = loadConfig(context);
@@ -198,11 +252,33 @@
 
 	public static abstract class AbstractUrlBuilder 
 	{
+		private final MediaType mediaType;
+
 		/**
-		 * Field initialisers run before subclass constructor bodies, so the path is already
-		 * /v1/stickers when the first appendPath or setPath runs.
+		 * Created in the constructor, which runs before subclass constructor bodies, so the path is
+		 * already the media type's prefix (/v1/stickers by default) when the first appendPath or
+		 * setPath runs.
 		 */
-		private final GiphyUrlBuilder builder = new GiphyUrlBuilder("api.giphy.com", "/v1/stickers");
+		private final GiphyUrlBuilder builder;
+
+		public AbstractUrlBuilder()
+		{
+			this(MediaType.STICKERS);
+		}
+
+		/**
+		 * A null media type falls back to stickers.
+		 */
+		public AbstractUrlBuilder(MediaType mediaType)
+		{
+			this.mediaType = mediaType == null ? MediaType.STICKERS : mediaType;
+			builder = new GiphyUrlBuilder("api.giphy.com", this.mediaType.getPath());
+		}
+
+		public MediaType getMediaType()
+		{
+			return mediaType;
+		}
 
 		AbstractUrlBuilder putParam(String key, String val) 
 		{
